Thumbnails from the camera helper always come out at most 120 pixels on a side, because the size is fixed inside the thumbnail method. Screens with higher density, or views that show larger previews, get blurry upscaled images. Callers should be able to ask for a different thumbnail size. Existing callers that give no size must still get today's 120-pixel result, and a size that is zero or negative should be rejected clearly.

Today cropRotateThumbnail rotates the source bitmap by the given orientation. It then sets a local ThumbnailSize to 120 and passes it as both target sides to computeCropRect and computeFitRect. The two rectangles it gets back decide what part of the rotated bitmap is drawn and how big the result is. Nothing outside the method can influence that 120. The camera helper calls the three-argument form, so every thumbnail in the program is capped at 120 pixels whatever the display needs.

I want a four-argument overload of cropRotateThumbnail that takes the size. The existing three-argument method becomes a one-line delegate that passes a public DEFAULT_THUMBNAIL_SIZE of 120. The caller's line compiles unchanged and gets exactly the bitmap it gets today. I considered letting callers pass separate width and height targets, since computeCropRect and computeFitRect already accept them. But the method's comment and its use as a thumbnail both assume a square bound: CROP gives a square and FIT bounds the longer side. A single size keeps that contract and keeps the new signature small. Making the constant public lets callers state the default explicitly if they want to.

The size is checked before anything else happens. If it is zero or negative, the method throws IllegalArgumentException with the bad value in the message, before the rotation copy is made. Otherwise the failure would probably surface later as a less obvious error from Bitmap.createBitmap, given a zero or negative width. The check covers only the new parameter. A very narrow source can still produce a zero side in FIT mode, just as it can today with 120, and I am leaving that alone because it is not part of this option. Larger sizes than the source simply scale up in drawBitmap, as small sources already do with 120.

With a 400×300 source, orientation 0 and FIT mode, the current code gives a dstRect of Rect(0,0,120,90). Passing 240 gives Rect(0,0,240,180), and the three-argument call still gives the 120×90 result. In CROP mode with 240, the result is 240×240. Both target sides stay equal, so the source region is probably the same centred Rect(50,0,350,300) as with 120. A size of 0 now throws instead of reaching createBitmap.

The comment above the size variable still says both sides are 120, so it has to describe the parameter instead. The capitalised local ThumbnailSize disappears in favour of the parameter name. A test should pin down three things: the three-argument overload still yields 120 on the bounded side, a larger size scales both FIT and CROP results accordingly, and a non-positive size throws.

@@ -21,6 +21,11 @@
 import android.util.Log;
 
 public final class ImageUtils {
+
+	/**
+	 * Bound on the thumbnail's sides, in pixels, used when no size is given.
+	 */
+	public static final int DEFAULT_THUMBNAIL_SIZE = 120;
 
 	/**
 	 * 读取图片的Exif信息,返回其屏幕需求的方向(0度,90度旋转等)
@@ -97,18 +102,28 @@
 	}
 
 	public static Bitmap cropRotateThumbnail(Bitmap srcBitmap, ScaleMode mode, int orientation) {
+		return cropRotateThumbnail(srcBitmap, mode, orientation, DEFAULT_THUMBNAIL_SIZE);
+	}
+
+	/**
+	 * Same as the three-argument form, but bounds the thumbnail by thumbnailSize instead of
+	 * DEFAULT_THUMBNAIL_SIZE. Throws IllegalArgumentException if thumbnailSize is not positive.
+	 */
+	public static Bitmap cropRotateThumbnail(Bitmap srcBitmap, ScaleMode mode, int orientation, int thumbnailSize) {
+		if (thumbnailSize <= 0) {
+			throw new IllegalArgumentException("thumbnailSize must be positive: " + thumbnailSize);
+		}
 		Matrix m = new Matrix();
 		// Rotating first makes the crop use the rotated size: a 400×300 bitmap rotated by 90
 		// becomes 300×400.
 		m.preRotate(orientation);
 		Bitmap bitmap = Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(), srcBitmap.getHeight(), m, true);
-		// Both target sides are 120, so CROP always gives a 120×120 square, while FIT gives at
-		// most 120 on the longer side.
-		int ThumbnailSize = 120;
+		// Both target sides are thumbnailSize, so CROP always gives a thumbnailSize square, while
+		// FIT gives at most thumbnailSize on the longer side.
 		final int width = bitmap.getWidth();
 		final int height = bitmap.getHeight();
-		final Rect srcRect = computeCropRect(width, height, ThumbnailSize, ThumbnailSize, mode); // 计算原图的矩形
-		final Rect dstRect = computeFitRect(width, height, ThumbnailSize, ThumbnailSize, mode); // 计算新位图的矩形
+		final Rect srcRect = computeCropRect(width, height, thumbnailSize, thumbnailSize, mode); // 计算原图的矩形
+		final Rect dstRect = computeFitRect(width, height, thumbnailSize, thumbnailSize, mode); // 计算新位图的矩形
 		Log.i("srcRect", srcRect.toString() + "");
 		Log.i("dstRect", dstRect.toString() + "");
 		Bitmap result = Bitmap.createBitmap(dstRect.width(), dstRect.height(), Bitmap.Config.ARGB_8888); // 创建一个新位图
